Today every button click on the alert ends in a dismiss, so a listener can never turn a showing alert into a follow-up state. The intended pattern is "confirm, then show the result in the same alert", and the existing way to change the type suggests it. Any such change is wiped out at once because the dialog closes right after the listener returns. The content line can also be shown or hidden, but it can never be given text.

Callers should be able to keep the alert open after a click and to put text into the content line. A convenient way to switch the whole alert to a new state in one call is also wanted. Alerts that never ask for any of this must behave exactly as they do now.

Each button's click handler calls close with the listener stored at click time. close runs that listener if there is one and then calls dismiss unconditionally. changeAlertType swaps the compound drawable on the title, and the other setters change texts and visibility. The way the class is built, with a "change" method for the type and listeners that may be replaced after construction, points at an alert that moves through states while it is showing. The unconditional dismiss makes that impossible.

Take a confirm listener that calls changeAlertType(ERROR_TYPE) and setTitleText("Failed"). Under the present lines the title gets the ic_dialog_alert icon and the new words, and then dismiss runs in the same click, so the user never sees them. The only workaround is to build and show a second dialog from inside the first listener. The helpers in the translation and history code each create a fresh SweetAlertDialog every time.

The content line has a similar gap. showContentText toggles contentView between VISIBLE and GONE, but nothing in the class ever calls setText on contentView. A caller can show the line and still cannot choose what it says. A follow-up state nearly always needs a sentence of explanation, so this belongs to the same feature.

I want the choice to close or stay open to belong to each button, so I am adding two boolean fields, closeOnCancel and closeOnConfirm. Both default to true, so an alert whose caller never touches them dismisses after every click exactly as today. The history and TTS helpers create the dialog, set texts and listeners, and never set these fields, so their alerts still close as before. The handlers pass the matching field into close next to the listener. close then dismisses only when that flag is true.

One case needs a decision: a button without a listener whose flag is false. Taken literally, that click would do nothing at all, and the user could be stuck with a button that ignores them. So close dismisses when the flag is true or when the listener is null. Keeping the alert open only makes sense if a listener is there to do something with it, so a bare button always acts as a close.

I considered changing the listener interface so that onClick returns whether to close. That would read nicely, but OnSweetClickListener is implemented in anonymous classes in at least two other places, and a new return type would break every one of them. Setters on the dialog leave the interface alone, and existing implementations compile unchanged.

Timing matters here. The handler evaluates closeOnConfirm as an argument before close runs the listener, so the value in effect when the user clicks decides whether that click closes. This matters for the convenience method that switches the alert to a new state. That method sets the new icon, title, content text and confirm word and listener, hides the cancel button, and puts closeOnConfirm back to true, so the new state ends with a normal close unless its own listener asks otherwise. If close read the field after the listener ran, a listener that switched state would reset the flag and then be closed by that same click, which is the very bug I am fixing. Because the value is captured first, the switch sticks for the current click and the reset only applies to the next one. I state this in the setters' doc comments: a change applies from the next click on.

For the content text, setContentText sets the text and also shows the line when the text is non-null. It hides the line when the text is null, in the same way showContentText(false) does. Calling setText(null) on a TextView leaves it empty, so an empty but visible line cannot come from a null. showContentText stays as it is for callers who want to toggle visibility separately.

The state-switching method reuses the existing setters rather than writing to the views directly, so their rules still hold. A null confirm word keeps the button's current text, because setConfirmText ignores null. A null content hides the line. Any type other than ERROR_TYPE still gets ic_dialog_info. Hiding the cancel button uses GONE through showCancelButton, as before. The cancel listener itself stays stored, but with its button gone it cannot be clicked. The back key still dismisses without calling any listener, which I am not changing here.

As an example, the confirm flag is set false on an alert titled "Delete history?" and its listener calls the new method with ERROR_TYPE, "Failed", "Could not delete", null and a null listener. Today that click would flash the change and close. With the new lines the alert stays up, showing the alert icon, "Failed", the content line reading "Could not delete", and a lone confirm button with its default word. The next confirm click has a null listener, so it dismisses whatever the flag says.

The comments have to follow the code. The file header says close "then dismisses" and that the other setters change only the views. Both stop being true once there are flag setters and a conditional dismiss, so I am rewording them. The same goes for the class javadoc's "then closes the alert", and the comment on close gains a sentence about the kept-open case.

A test should pin down several things. A click with closeOnConfirm false and a listener leaves isShowing true, and the same click with a null listener dismisses. A listener that flips the flag during its own click does not change the outcome of that click. After the state switch, the cancel button is GONE, the content view holds the given text and is VISIBLE, and a null confirm word keeps the original label. An alert that never sets a flag still closes on both buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain alert whose title carries an icon chosen by alert type, with a content line and a
  * cancel button that the caller may hide. The constructor inflates the layout and wires both
- * buttons to close(), which calls whichever listener is stored at click time and then dismisses.
- * Listeners may therefore be set or replaced at any time after construction; the other setters
- * change only the views.
+ * buttons to close(), which calls whichever listener is stored at click time and then dismisses,
+ * unless that button has been set to keep the alert open so its listener can move it into a
+ * follow-up state. Listeners may therefore be set or replaced at any time after construction;
+ * the text, icon and visibility setters change only the views.
  */
 package com.zaldevan.net.translation.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * Alert with a title marked by its kind, an optional content line and a cancel and a confirm
- * button; either button calls its listener, then closes the alert.
+ * button; either button calls its listener, then closes the alert unless told to stay open, so a
+ * listener can turn the showing alert into a follow-up state.
  */
 public class SweetAlertDialog extends Dialog {
     public static final int ERROR_TYPE = 2;
@@ -29,6 +31,8 @@
     private Button confirmButton;
     private OnSweetClickListener cancelListener;
     private OnSweetClickListener confirmListener;
+    private boolean closeOnCancel = true;
+    private boolean closeOnConfirm = true;
 
     public SweetAlertDialog(Context context) {
         super(context);
@@ -45,26 +49,31 @@
             public void onClick(View view) {
                 // Reads the field when clicked, so a listener set after construction is the one
                 // that runs.
-                close(cancelListener);
+                // The flag is read here too, before the listener runs, so a listener that changes
+                // it affects the next click rather than this one.
+                close(cancelListener, closeOnCancel);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                close(confirmListener);
+                close(confirmListener, closeOnConfirm);
             }
         });
     }
 
     /**
      * A null listener only dismisses; a given listener runs first, while the dialog is still
-     * showing.
+     * showing. With dismissAfter false the dialog stays up in whatever state the listener left it
+     * in; a button without a listener still dismisses, so it never does nothing.
      */
-    private void close(OnSweetClickListener listener) {
+    private void close(OnSweetClickListener listener, boolean dismissAfter) {
         if (listener != null) {
             listener.onClick(this);
         }
-        dismiss();
+        if (dismissAfter || listener == null) {
+            dismiss();
+        }
     }
 
     public void changeAlertType(int alertType) {
@@ -101,6 +110,12 @@
         contentView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    // Setting a text also shows the line; a null text hides it, as showContentText(false) does.
+    public void setContentText(String text) {
+        contentView.setText(text);
+        showContentText(text != null);
+    }
+
     public void setConfirmClickListener(OnSweetClickListener listener) {
         confirmListener = listener;
     }
@@ -109,6 +124,37 @@
         cancelListener = listener;
     }
 
+    /**
+     * Whether a click on confirm closes the alert after its listener has run. Pass false to let the
+     * listener turn the showing alert into a follow-up state instead; a confirm without a listener
+     * still closes. Applies from the next click on.
+     */
+    public void setCloseOnConfirm(boolean close) {
+        closeOnConfirm = close;
+    }
+
+    // As setCloseOnConfirm, for the cancel button.
+    public void setCloseOnCancel(boolean close) {
+        closeOnCancel = close;
+    }
+
+    /**
+     * Turns the alert, showing or not, into another state in one call: new icon and title, a
+     * content line or none, and a lone confirm button with the given word and listener; the cancel
+     * button is hidden. Confirm closes again from the next click on, so a chain of states ends with
+     * a plain close unless the new listener's caller asks to keep it open.
+     */
+    public void changeState(int alertType, String title, String content, String confirmText,
+            OnSweetClickListener listener) {
+        changeAlertType(alertType);
+        setTitleText(title);
+        setContentText(content);
+        setConfirmText(confirmText);
+        showCancelButton(false);
+        setConfirmClickListener(listener);
+        closeOnConfirm = true;
+    }
+
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
